When a string cannot be read as a number, the exception only says "Invalid number format" and quotes the input. An empty string, a lone sign or a stray invisible character such as a trailing newline is hard to recognise from that. The message should keep its present beginning and also name the cause, with the offending character's position, whenever the input alone makes it certain.

numberFormatError builds one fixed message, "Invalid number format: '$input'", whatever went wrong. That works when the mistake is obvious to the eye, but several common mistakes are not. An empty string shows up as two adjacent quotes. A trailing newline splits the message across two lines, and a non-breaking or zero-width space looks like nothing at all. The function already holds the whole input, so it can explain these cases itself.

The limit is that it receives only the string. It does not know which radix the caller used, or whether the target was an Int or a Long. Assuming radix 10 would be wrong for a hexadecimal caller, because it would blame the F in an oversized hex value when the real trouble is its size. I therefore report only what holds in every radix: the string is empty, it is a sign with nothing after it, or it contains a character that is not a digit even in Character.MAX_RADIX. digitOf already answers that last question through Character.digit, so the explanation uses the same notion of a digit. Adding a radix parameter would allow more detail, but it would do nothing until callers passed it, so I leave the signature alone.

Take "42" followed by a newline. Today the message is the prefix and the quoted input, with the closing quote stranded on the next line. Afterwards the same text is followed by " (unexpected U+000A at index 2)". For "1,000" the addition is " (unexpected ',' at index 1)". Visible ASCII characters are quoted as they are. Everything else, including the plain space, is given as a code such as U+0020, since printing it again would help nobody.

A leading plus or minus is skipped before the scan, so "-5x" is not blamed on its sign, while "--5" is reported at index 1. Indexes count from the start of the whole string, sign included. "12a" gets no explanation, because a is a digit in some radixes, and neither does a long run of digits that is merely too large; both keep exactly the message they have now. A character outside the basic plane is reported by its first surrogate, which still points to the right index.

The exception type and the start of the message stay the same, but any code that compares the full text for one of the explained cases will notice the addition. The callers are probably the throwing integer conversions; if something that parses decimals also uses this function, calling a dot unexpected would mislead, so that is worth checking. Tests should pin the full message for the empty string, "-", "42" with a newline, "1,000" and "--5", and should confirm that "12a" and "99999999999" produce the bare message.

@@ -1,7 +1,13 @@
 package numbers
 
-internal fun numberFormatError(input: String): Nothing =
-    throw NumberFormatException("Invalid number format: '$input'")
+/**
+ * Throws a [NumberFormatException] that quotes the [input] and, if the input alone makes it certain,
+ * also says what is wrong with it.
+ */
+internal fun numberFormatError(input: String): Nothing {
+    val explanation = findFormatProblem(input)?.let { " ($it)" }.orEmpty()
+    throw NumberFormatException("Invalid number format: '$input'$explanation")
+}
 
 /**
  * Parses the string as an [Int] number and returns the result
@@ -148,3 +154,27 @@
 }
 
 private fun Char.digitOf(radix: Int): Int = Character.digit(this, radix)
+
+/**
+ * Returns a short description of why [input] is not a number, or `null` if that depends on the radix
+ * or on the target type, neither of which is known here.
+ */
+private fun findFormatProblem(input: String): String? {
+    if (input.isEmpty()) return "empty string"
+
+    val start = if (input[0] == '-' || input[0] == '+') 1 else 0
+    if (start == input.length) return "sign without digits"
+
+    for (index in start until input.length) {
+        val char = input[index]
+        // A character that is not a digit in the largest radix is not a digit in any smaller one.
+        if (char.digitOf(Character.MAX_RADIX) < 0) {
+            return "unexpected ${char.describe()} at index $index"
+        }
+    }
+    return null
+}
+
+// Whitespace, control and non-ASCII characters may be invisible in a message, so their code is given.
+private fun Char.describe(): String =
+    if (this in '!'..'~') "'$this'" else "U+%04X".format(this.code)
